When a buyer entry has no commission or no amount spent, the row labels read "佣金：null" and "消费金额：null", which shows users a programming word. A missing value should leave just the label, and labels for entries that have values should stay exactly as they are.

Both label getters join a fixed Chinese label to a raw string with the plus operator. Java turns a null operand into the four letters "null", so a missing value ends up as ordinary text. The comments above the getters even describe that result, but it makes no sense as a display string. The buyer row's binding takes its text straight from getAmountStr and getTrueMoneyStr, so the word probably reaches the screen whenever the response lacks one of these fields.

The label alone is the most honest output for a missing value. I considered substituting "0", but that would state that the buyer spent nothing or earned no commission, which the data does not say. Turning null into an empty string when the value is stored would also hide the word, but then the raw value would no longer distinguish missing from empty, and any path that fills the field without the setter would escape the fix. The fault lies in building the label, so I handle it there. Both getters need the same rule, so one small private static method holds it, and the two labels cannot drift apart.

With amount "3.20" the result is "佣金：3.20" before and after. With a null amount it is "佣金：null" today and becomes "佣金：". Likewise true_money "99" keeps giving "消费金额：99", while null goes from "消费金额：null" to "消费金额：". An empty string already yields the bare label and still does. A value that is literally the text "null" is a real string and passes through untouched; I don't want to guess at its meaning here.

The comments on both getters have to change, since they document the old null output. Tests should pin down both getters with a normal value, null and an empty string, checking the full text including the full-width colon. Getter names and return types stay the same, so the binding needs no change.

@@ -17,19 +17,19 @@
     private String created_time;
 
     /**
-     * Prefixes amount with the label "佣金：", so "3.20" gives "佣金：3.20". Java string concatenation
-     * turns a null amount into the text "null", giving "佣金：null".
+     * Prefixes amount with the label "佣金：", so "3.20" gives "佣金：3.20". A null amount gives the
+     * label alone, "佣金：".
      */
     public String getAmountStr() {
-        return "佣金：" + amount;
+        return labelled("佣金：", amount);
     }
 
     /**
      * Uses the same pattern with the label "消费金额：": a true_money of "99" gives "消费金额：99", and null
-     * gives "消费金额：null".
+     * gives "消费金额：".
      */
     public String getTrueMoneyStr() {
-        return "消费金额：" + true_money;
+        return labelled("消费金额：", true_money);
     }
 
     public String getTrue_money() {
@@ -70,6 +70,14 @@
 
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
+    }
+
+    /**
+     * Joins a display label and a raw value. Plain concatenation would show a null value as the
+     * text "null", so a missing value leaves the label on its own.
+     */
+    private static String labelled(String label, String value) {
+        return value == null ? label : label + value;
     }
 
     @Override
